While a video is being recorded, every camera frame is drawn to the recording surface. If the camera delivers 60 frames per second but the video should have 30, the encoder still receives all 60, which costs GPU time and bitrate and gives a file with the wrong frame rate. Callers need to be able to limit how many frames per second reach the recording, including during a recording. The preview and picture capture must keep getting every frame. Without a limit, recording must behave as it does today, and each new recording must start with its first available frame.

In the frame callback, the recording branch is guarded only by `windowSurface2?.let`. As long as a recording surface exists, each camera frame is rendered and swapped into it, so the recording rate is simply the camera rate. The class offers no way to separate the two, although a smooth 60 fps preview with a 30 fps file is a reasonable combination.

Asking the camera for a lower rate would also slow the preview, because the screen, the recording and the picture are all fed from the same callback. The decision therefore belongs at the recording branch alone. I add a public property, `maxVideoFrameRate`, whose default of 0 means no limit. It is a property rather than a constructor parameter so that existing construction stays valid and the limit can change during a recording. Since a caller probably sets it from another thread, it is marked `@Volatile`.

The decision should use `surface.timestamp`, not the time at which the callback runs. Callback times include whatever delay the GL thread has at that moment, while the camera timestamp describes the frame itself. I keep one value, `nextVideoFrameTime`, which is the timestamp at which the next recording frame is due. The alternative of drawing every second or third frame would need the camera rate in advance and could not handle a ratio such as 30 to 24.

Camera timestamps jitter, so a strict comparison would sometimes drop a frame that arrives slightly early, even when the camera rate equals the limit. I accept a frame up to a quarter of an interval early. That makes it important how the schedule advances. Take a limit of 24, an interval of about 41.7 ms, and camera frames at 1000, 1033.3, 1066.7 and 1100 ms. The frame at 1033.3 is 8.3 ms early and is accepted. If the next due time were counted from that frame, it would be 1075 ms, the frame at 1066.7 would pass as well, and all 30 frames per second would get through. Counting from the previous due time gives 1083.3 ms, so the frame at 1066.7 is skipped and the average stays at 24.

For the plain case, take a limit of 30 and timestamps of 1,000,000,000, 1,016,666,667 and 1,033,333,334 ns. Today all three frames are drawn to `windowSurface2`. With the limit, the first is drawn and the next due time becomes 1,033,333,333. The second is 16,666,666 ns early, which is more than the allowed 8,333,333, so it is skipped. The third is 1 ns late and is drawn. With the limit at 0, all three are still drawn.

The schedule also has to recover when it no longer fits the timestamps. If a frame is more than one interval late, for instance after a stall, I restart from that frame instead of letting a burst through to catch up. If the due time is more than two intervals ahead, I restart too; this covers timestamps that jump back and a limit that is raised sharply during a recording. Creating a new recording surface resets the due time to 0, so the first frame afterwards is always drawn, even if the previous recording ended a moment earlier. That reset runs in the runnable posted to `glThread`, which is also where frames are handled, so `nextVideoFrameTime` needs no lock.

A skipped frame must leave the other outputs alone. The screen has already been swapped before the recording check, and a skip only bypasses the recording block. The limit holds as an average, so two neighbouring recorded frames can be closer together than one interval. The description at the top also needs a mention that recording frames can be thinned out.

Tests should pin down the 60 to 30 and 30 to 24 sequences, equal rates with jitter, a backwards timestamp jump, and the first frame after a new surface. It still has to be checked that the presentation times written to the recording come from the real time of each swap and not from a frame count, because a count would make a thinned recording play too fast.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview pipeline on a dedicated GL thread. The camera writes into a SurfaceTexture
  * bound to texId, and each frame callback renders that texture to the screen surface, then to the
- * recording surface and the picture surface if they exist. Setup calls post work to the GL thread
+ * recording surface and the picture surface if they exist; maxVideoFrameRate can thin out the
+ * frames that reach the recording surface. Setup calls post work to the GL thread
  * and block on a CountDownLatch. createInputTexture and setOutputSurface1 must finish before
  * frames arrive. The requested renderer is swapped in lazily inside the frame callback, and stop
  * posts teardown before quitting and joining the thread.
@@ -79,6 +80,20 @@
     private var takePictureSurface: EGLSurface? = null
     private var takePictureSize:Size? = null
     private val takePicturePending = AtomicBoolean(false)
+
+    /**
+     * Average number of frames per second that may be drawn to the recording surface; 0 or less
+     * draws every camera frame. Can be changed during a recording, and does not affect the
+     * screen or the picture.
+     */
+    @Volatile
+    var maxVideoFrameRate = 0
+
+    /**
+     * Camera timestamp in nanoseconds at which the next recording frame is due. Used only on the
+     * GL thread.
+     */
+    private var nextVideoFrameTime = 0L
 
 
     /**
@@ -179,11 +194,38 @@
                         windowSurface2?.let { glThread.destroySurface(it) }
                     }
                     windowSurface2 = glThread.createWindowSurface(surface)
+                    // A new recording starts with the next camera frame.
+                    nextVideoFrameTime = 0L
                 }
                 cd.countDown()
             }
         })
         cd.await()
+    }
+
+    /**
+     * Decides whether the camera frame with this timestamp in nanoseconds goes to the recording
+     * surface, and moves the schedule on if it does.
+     */
+    private fun isVideoFrameDue(timestamp: Long): Boolean {
+        val frameRate = maxVideoFrameRate
+        if(frameRate <= 0)
+            return true
+
+        val interval = 1_000_000_000L / frameRate
+        val lateness = timestamp - nextVideoFrameTime
+        // The schedule does not fit the timestamps: a new recording, a camera stall, a jump back
+        // in time or a raised limit. Start again from this frame.
+        if(lateness < -2 * interval || lateness > interval){
+            nextVideoFrameTime = timestamp + interval
+            return true
+        }
+        // Timestamps jitter, so a frame up to a quarter of an interval early is accepted.
+        if(lateness < -interval / 4)
+            return false
+        // Counting from the due time, not from the timestamp, keeps the average at the limit.
+        nextVideoFrameTime += interval
+        return true
     }
 
     /**
@@ -235,7 +277,7 @@
 
                 //输出录屏的矩阵
 
-                windowSurface2?.let{
+                windowSurface2?.takeIf { isVideoFrameDue(surface.timestamp) }?.let{
                     // Example: max viewport 1080x1920 and viewPortSize 540x960 give scale 2,2,
                     // applied on top of scaleMatrix and drawn into a 540x960 viewport.
                     Matrix.setIdentityM(fileMatrix,0)
